The results-page tests only ever pick one row, and nearly always on the first page. Nothing shows that a multi-row selection is deleted together, that recent items of every deleted record go with it, or that passing a several-row selection back keeps all its rows. Rows on later pages are only searched, or removed straight through the iterator. They are never selected, edited, cancelled or deleted through the page's actions. The tests should cover multi-row selections and rows beyond the first page, because those are the paths users reach on real searches.

The test drives `CgbuHelperBean` the way the browser does. The `searched` helper starts a host for a new user and stores `count` preferences named p0 onward. It searches them into a `PagingCollectionModel` and points a `RichTable` at the model's own selection set. Every row selection goes through `select(int index)`. That helper sets the model's row index, clears the table selection and adds one row key. It then fires `makeCurrent` with a `SelectionEvent` whose added set holds that single key. So every selection any test can make is exactly one row.

That limit shapes what the suite can say about deletion. `deleteSelectedRecordsAndRecentItems` is named in the plural, but it selects only row 1 of three. It checks that one record and its one matching recent item are gone. A user can control-click several rows in the table, and `deleteAction` has to remove every selected record and every recent item that names one of them. Today nothing exercises that. A delete that only handled the current row would pass every test.

The second gap is paging. `searchIntoPagedTable` checks that rows 0 and 29 of a 30-row search can be read. `deleteRowAfterPagesFetchedOutOfOrder` fetches row 27 before row 0, so those rows sit on different pages, but it still selects row 1. It also deletes through `rows().removeCurrentRow()` rather than through `deleteAction`. Every edit, cancel and page-action delete uses a search of at most five rows. So making a row current on a later page and saving or cancelling it are not covered. Deleting it through the action and having the rows behind it move up is not covered either. The same goes for deleting the very last row.

The central change is to let `select` take several indexes. I make it `select(int... indexes)`. Every existing call, `select(3)` for example, still compiles and means the same thing. The helper clears the table's selection once, before the loop. For each index it sets the row index and adds that row's key to both the added set and the table selection. Then it fires one `SelectionEvent` carrying all the keys, which is what a control-click sequence ends up as. I considered a separate `selectAll` or `addToSelection` helper instead. But two helpers that both clear and fill the same shared set would drift apart. A single varargs helper keeps "the selection changes before the listener runs" in one place, and it reads naturally as `select(1, 3)`.

For one index the new helper still does what the old one did. The old one set the row index and captured the key, then cleared and refilled the table selection. The new one clears first and then does the same per index. Clearing does not depend on the row index, so `select(3)` on five rows still leaves one key in the table selection. The row index is still left at 3, so the existing `getLastIndex` check still sees 3. For `select(1, 3)` on five rows, the added set and the table selection both hold the keys of rows 1 and 3, and the model's row index ends at 3.

I leave `makeCurrent`'s handling of a several-key event as it is and do not assert which row becomes current after a multi-select. To know each victim, the delete test selects row 1 and reads `current()`, then does the same for row 3. Only then does it select both. That way the victims are known through the path the single-row tests already trust.

Recent items are built by hand in the existing delete test, three lines per item. With several victims that becomes noisy. So I add a small private helper that stores a `TaskFlowObject` whose parameters list is "oid=" followed by the given value, and returns it. I rewrite the existing test to use it. `recent(victim.getOid())` gives the same "oid=..." string as before, and `recent("other")` gives "oid=other" exactly as before, so that test checks the same things. The helper takes `Object`, because the string concatenation already accepts whatever `getOid` returns.

The new cases follow. `selectRowOnLaterPage` searches 30 rows and selects row 27. It expects p27 current, `getLastIndex` 27, and both the model and the iterator still at 30 rows. `saveEditOnLaterPage` selects row 28, changes its value and saves through "update". It then reads the store directly and checks the new value, checks that rows 27 and 28 keep their names, and checks that the iterator still holds 30 rows. `cancelEditOnLaterPage` mirrors the edit half of `cancelCreateOrEdit` on row 26. The typed name is dropped in both the row and the store.

`deleteSeveralSelectedRecords` searches five rows, selects rows 1 and 3, and creates a recent item for each plus one unrelated item. After `deleteAction`, both records and both matching recent items must be gone from the store, while the unrelated one stays. The model must show three rows, p0, p2 and p4 in that order. The delegate's search results must be down to three and contain neither victim, and the table selection must be empty. This pins every part of a multi-row delete: the store, recent items, model order, backing list and selection.

`deleteOnLaterPage` deletes row 25 of 30 through the action. Row 24 must still be p24, row 25 must now be p26, and row 28 must be p29. The model count must be 29, and the search results 29 without the victim. A paged model that dropped the row from the store but left a stale page cached would fail on row 25 or row 28. `deleteLastRowOfLastPage` covers the boundary. Deleting p29 leaves 29 rows, with p28 at index 28 as the last one.

`selectionPassedBackKeepsSeveralRows` extends `selectionPassedBackKeepsRows` to three keys. Passing the model's own set back to `setSelectedRow` must keep all three. The table shares that set, so it must also still report three. This matters because a setter that cleared its target before copying from its argument would empty a shared set of any size. The old test only proves it for one key.

Each new test uses its own user name, following the comment in `searched` that stored rows must not carry over between tests. The `@After` teardown closes the host as before. I add nothing outside the file, only calls the tests already make: `deleteAction`, `cancelAction`, `save`, `DataModelJobsTest.name`, `getSearchResults`, `getSelectedRow` and `setSelectedRow`. No import changes are needed, since `TaskFlowObject`, `RowKeySet` and `RowKeySetImpl` are already imported. Finally, I widen the class comment so it says the page is tested for multi-row selections and for rows on later pages.

@@ -32,7 +32,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The search results page: CgbuHelperBean's listeners and actions over the bean data control. */
+/**
+ * The search results page: CgbuHelperBean's listeners and actions over the bean data control,
+ * for single and multi-row selections and for rows on later pages.
+ */
 public class DataTableJobsTest {
   /**
    * Reads the store directly, so tests can check it apart from the iterator.
@@ -60,15 +63,20 @@
     return delegate.getCollectionModel();
   }
 
-  /** The user clicks row `index`: the table's selection changes, then its selection listener runs. */
-  private void select(int index) {
+  /**
+   * The user clicks the first of `indexes` and control-clicks the rest: the table's selection changes,
+   * then its selection listener runs once with every added row.
+   */
+  private void select(int... indexes) {
     CollectionModel model = delegate.getCollectionModel();
-    model.setRowIndex(index);
     RowKeySet added = new RowKeySetImpl();
-    added.add(model.getRowKey());
     // The selection changes before the listener runs, as it does in the browser.
     table.getSelectedRowKeys().clear();
-    table.getSelectedRowKeys().add(model.getRowKey());
+    for (int index : indexes) {
+      model.setRowIndex(index);
+      added.add(model.getRowKey());
+      table.getSelectedRowKeys().add(model.getRowKey());
+    }
     helper.makeCurrent(new SelectionEvent(table, new RowKeySetImpl(), added));
   }
 
@@ -84,6 +92,14 @@
   private void save(String operation) {
     host.bindings().getOperationBinding(operation).getParamsMap().put("entity", current());
     helper.saveAction(null);
+  }
+
+  /** A stored recent item whose parameters name `oid`. */
+  private TaskFlowObject recent(Object oid) {
+    TaskFlowObject recent = new TaskFlowObject();
+    recent.setParametersList("oid=" + oid);
+    PM.createEntity(recent);
+    return recent;
   }
 
   @After
@@ -111,6 +127,17 @@
     assertEquals("p3", current().getPreferenceName());
     assertFalse(delete.isDisabled());
     assertEquals(3, ((PagingCollectionModel) delegate.getCollectionModel()).getLastIndex());
+  }
+
+  @Test
+  public void selectRowOnLaterPage() {
+    CollectionModel model = searched("laterPage", 30);
+    select(27);
+    assertEquals("p27", current().getPreferenceName());
+    assertEquals(27, ((PagingCollectionModel) model).getLastIndex());
+    // Selecting a row on a later page does not change how many rows the search found.
+    assertEquals(30, model.getRowCount());
+    assertEquals(30, rows().getRowCount());
   }
 
   @Test
@@ -147,6 +174,19 @@
   }
 
   @Test
+  public void saveEditOnLaterPage() {
+    CollectionModel model = searched("saveLater", 30);
+    select(28);
+    current().setPreferenceValue("edited");
+    save("update");
+    assertEquals("edited", ((UserPreference) PM.getObjectById(current().getOid())).getPreferenceValue());
+    // Only the edited row changes; its neighbours keep their names and the count stays.
+    assertEquals("p28", DataModelJobsTest.name(model, 28));
+    assertEquals("p27", DataModelJobsTest.name(model, 27));
+    assertEquals(30, rows().getRowCount());
+  }
+
+  @Test
   public void saveAndContinueOnNewRecordKeepsTheSelectedRow() {
     CollectionModel model = searched("continue", 3);
     select(1);
@@ -178,17 +218,25 @@
   }
 
   @Test
+  public void cancelEditOnLaterPage() {
+    searched("cancelLater", 30);
+    select(26);
+    current().setPreferenceName("p26 typed");
+    // Cancelling an edit on a later page brings back the stored value, as it does on the first page.
+    helper.cancelAction(null);
+    assertEquals("p26", current().getPreferenceName());
+    assertEquals("p26", ((UserPreference) PM.getObjectById(current().getOid())).getPreferenceName());
+    assertEquals(30, rows().getRowCount());
+  }
+
+  @Test
   public void deleteSelectedRecordsAndRecentItems() {
     CollectionModel model = searched("d8", 3);
     select(1);
     UserPreference victim = current();
-    TaskFlowObject recent = new TaskFlowObject();
     // Recent items whose parameters name the deleted oid are deleted with it; the others stay.
-    recent.setParametersList("oid=" + victim.getOid());
-    PM.createEntity(recent);
-    TaskFlowObject other = new TaskFlowObject();
-    other.setParametersList("oid=other");
-    PM.createEntity(other);
+    TaskFlowObject recent = recent(victim.getOid());
+    TaskFlowObject other = recent("other");
     helper.deleteAction(null);
     assertNull(PM.getObjectById(victim.getOid()));
     assertNull(PM.getObjectById(recent.getOid()));
@@ -197,6 +245,52 @@
     assertEquals("p2", DataModelJobsTest.name(model, 1));
     // The table's selection is cleared after the delete.
     assertEquals(0, table.getSelectedRowKeys().getSize());
+  }
+
+  @Test
+  public void deleteSeveralSelectedRecords() {
+    CollectionModel model = searched("several", 5);
+    select(1);
+    UserPreference first = current();
+    select(3);
+    UserPreference second = current();
+    // Both rows are selected together before the delete.
+    select(1, 3);
+    assertEquals(2, table.getSelectedRowKeys().getSize());
+    TaskFlowObject firstRecent = recent(first.getOid());
+    TaskFlowObject secondRecent = recent(second.getOid());
+    TaskFlowObject other = recent("other");
+    helper.deleteAction(null);
+    assertNull(PM.getObjectById(first.getOid()));
+    assertNull(PM.getObjectById(second.getOid()));
+    assertNull(PM.getObjectById(firstRecent.getOid()));
+    assertNull(PM.getObjectById(secondRecent.getOid()));
+    assertNotNull(PM.getObjectById(other.getOid()));
+    // The remaining rows keep their order.
+    assertEquals(3, model.getRowCount());
+    assertEquals("p0", DataModelJobsTest.name(model, 0));
+    assertEquals("p2", DataModelJobsTest.name(model, 1));
+    assertEquals("p4", DataModelJobsTest.name(model, 2));
+    assertEquals(3, delegate.getSearchResults().size());
+    assertFalse(delegate.getSearchResults().contains(first));
+    assertFalse(delegate.getSearchResults().contains(second));
+    assertEquals(0, table.getSelectedRowKeys().getSize());
+  }
+
+  @Test
+  public void deleteOnLaterPage() {
+    CollectionModel model = searched("deleteLater", 30);
+    select(25);
+    UserPreference victim = current();
+    helper.deleteAction(null);
+    assertNull(PM.getObjectById(victim.getOid()));
+    assertEquals(29, model.getRowCount());
+    // Rows before the deleted one stay; rows after it move up by one.
+    assertEquals("p24", DataModelJobsTest.name(model, 24));
+    assertEquals("p26", DataModelJobsTest.name(model, 25));
+    assertEquals("p29", DataModelJobsTest.name(model, 28));
+    assertEquals(29, delegate.getSearchResults().size());
+    assertFalse(delegate.getSearchResults().contains(victim));
   }
 
   @Test
@@ -242,6 +336,19 @@
   }
 
   @Test
+  public void selectionPassedBackKeepsSeveralRows() {
+    searched("sameSetSeveral", 4);
+    select(0, 2, 3);
+    PagingCollectionModel model = (PagingCollectionModel) delegate.getCollectionModel();
+    assertEquals(3, table.getSelectedRowKeys().getSize());
+    // Passing the same set back must keep every row in it.
+    model.setSelectedRow(model.getSelectedRow());
+    assertEquals(3, model.getSelectedRow().getSize());
+    // The table shares the set, so it still sees every row.
+    assertEquals(3, table.getSelectedRowKeys().getSize());
+  }
+
+  @Test
   public void deleteRowAfterPagesFetchedOutOfOrder() {
     CollectionModel model = searched("outOfOrder", 30);
     // Fetching row 27 before row 0 loads the pages out of order before the delete.
@@ -254,4 +361,19 @@
     assertEquals(29, delegate.getSearchResults().size());
     assertFalse(delegate.getSearchResults().contains(victim));
   }
+
+  @Test
+  public void deleteLastRowOfLastPage() {
+    CollectionModel model = searched("deleteLast", 30);
+    select(29);
+    UserPreference victim = current();
+    helper.deleteAction(null);
+    assertNull(PM.getObjectById(victim.getOid()));
+    // The row before it becomes the last row.
+    assertEquals(29, model.getRowCount());
+    assertEquals("p28", DataModelJobsTest.name(model, 28));
+    assertEquals(29, delegate.getSearchResults().size());
+    assertFalse(delegate.getSearchResults().contains(victim));
+    assertEquals(0, table.getSelectedRowKeys().getSize());
+  }
 }
